The cart treats an entry as unique by pharmacyId, medicineId, addressId and byThePeace, but `addNewItems` stores every item it is given, even when several share those four fields. After that, the cart size is too high, adding the medicine again raises only one of the copies, and removing it leaves another copy behind.

The cart should never show more than one entry for the same four fields. Repeated items should combine as a normal add does: counts are summed and the later payment is kept. Carts already saved with repeats should behave the same way when read, changed or counted.

The cart has an identity rule, but only one of the two write paths that add entries applies it. `addToShoppingList` compares pharmacyId, medicineId, addressId and byThePeace, and when all four match it sums the counts and takes the incoming payment. `addNewItems` copies each given item into a new model and appends it without any comparison. Its comment even says that it does not merge duplicates. So the list it stores can break the rule that the rest of the class relies on.

That matters because the other methods assume a single match. The loop in `addToShoppingList` breaks after the first entry that matches, and the loop in `removeFromShoppingList` breaks after the first removal. With two equal entries stored, each method handles the first and never reaches the second.

An example shows the effect. Suppose `addNewItems` receives two items for pharmacy 4, medicine 7 and address 1 with byThePeace true, with counts 2 and 3. Today both are stored and `getShoppingListSize` returns 2. Adding one more of the same medicine gives counts 3 and 3. Removing it then deletes the first entry and leaves one with count 3, so a medicine that was just removed is still in the cart.

With the merge applied, the same two items become one entry with count 5, and the size is 1. Adding one more gives count 6. Removing it leaves an empty list and a size of 0, which is what a person who removes a line expects.

The smallest repair would be to merge only inside `addNewItems`. I don't think that is enough, because the cart lives in shared preferences and survives restarts. A device may already hold a list with repeated entries, and it would keep misbehaving until `addNewItems` happened to run again. So the rule also has to hold when the stored string is read.

The read is currently written out four times, once in each method that needs the list. Adding a merge step to every copy would invite the same drift that caused this problem. I'd rather have one private `readShoppingList` that parses the string and folds the entries together, and let all four methods use it. The comparison moves to `isSameEntry` and the combining step to `mergeEntry`, so each rule is written once.

For combining, I reuse the behaviour of a normal add: the count grows by the incoming count and payment is replaced by the incoming value. An alternative is to keep only the last repeated item, but that would drop units the cart already holds. Summing keeps the total at 5 in the example, and the payment rule gives the later item's value, just as if the two had been added one after the other.

Order is worth keeping stable. `mergeEntry` changes the existing entry in place or appends a new one at the end, so a merged entry stays where its first copy was, and entries without repeats keep their positions. A list with no repeats therefore comes out of `readShoppingList` with the same entries in the same order.

Reading does not write anything back. If the stored string holds repeats, `getShoppingListId` and `getShoppingListSize` present the merged view, and the string itself is cleaned up by the next add or remove, since both store the list they read. I prefer that to saving from a getter, because a save here goes together with a post on `mCountChangeLiveData`, and a count observer that asks for the size could then trigger another notification.

The stored format stays as it is, a Gson list of `ShoppingCartHelperModel` under `Constants.SHOPPING_LIST`. Old data needs no migration, and the new code reads it through the same `TypeToken`.

The cases with nothing stored need care, since the methods differ there today. `getShoppingListSize` returns null, so `readShoppingList` must return null rather than an empty list when Gson does. `addToShoppingList` starts from an empty list in that case. `removeFromShoppingList` throws through `!!`, and I keep that. `getShoppingListId` declares a non-null result, so a null from Gson already fails there, and an explicit `!!` states it openly. The presenter checks the size before it asks for the list, so that path is not affected.

Callers see two differences when repeats exist. The presenter sends the result of `getShoppingListId` to the pharmacy service, so the request now carries one line with the summed count. `HomeActivity` reads the size, so its count drops from 2 to 1 in the example. If the service answers with repeated lines and the cart page shows them as separate rows, removing one row now clears the whole stored entry. That screen probably reloads from the cart, but this still has to be checked.

Merging is quadratic in the number of entries, because every entry is compared with those already kept. A shopping cart is short, and each of these methods already parses the full string, so a map keyed on four fields would only add another type to maintain. The incoming model is also only appended or read from, as before, so a caller's object is not altered by an add.

A test should pass two items with the same four fields to `addNewItems` and expect a single entry with count 5, the second item's payment and a size of 1, then remove it and expect a size of 0. A second test should write a list with repeats straight into the preferences and check the size, an add and a remove against it. A third should give two items that differ only in byThePeace and expect both to remain, because merging those would lose a real distinction. The null size of a cart that was never written also deserves an assertion, since the shared read could easily turn it into 0.

@@ -20,32 +20,10 @@
 
     fun addToShoppingList(shoppingCartHelperModel: ShoppingCartHelperModel) {
 
-        var list = Gson().fromJson<ArrayList<ShoppingCartHelperModel>>(
-            mShared.getShared().getString(
-                Constants.SHOPPING_LIST,
-                null
-            ),
-            object : TypeToken<ArrayList<ShoppingCartHelperModel>>() {}.type
-        )
-        // Gson returns null when getString found nothing, so a first add starts from an empty
-        // list.
-        if (list == null) list = arrayListOf()
+        // The read gives null when nothing is stored, so a first add starts from an empty list.
+        val list = readShoppingList() ?: arrayListOf()
 
-        var exist = false
-        for (i in list.indices) {
-            // All four keys must match, so the same medicine from the same pharmacy and address is
-            // a separate entry when byThePeace differs. Example: a stored count of 2 plus an added
-            // count of 3 gives 5, while payment is replaced by the incoming value rather than
-            // summed.
-            if (list[i].pharmacyId == shoppingCartHelperModel.pharmacyId && list[i].medicineId == shoppingCartHelperModel.medicineId && list[i].addressId == shoppingCartHelperModel.addressId && list[i].byThePeace == shoppingCartHelperModel.byThePeace) {
-                list[i].count += shoppingCartHelperModel.count
-                list[i].payment = shoppingCartHelperModel.payment
-                exist = true
-                break
-            }
-        }
-
-        if (!exist) list.add(shoppingCartHelperModel)
+        mergeEntry(list, shoppingCartHelperModel)
 
         mShared.setObjectSharedPreferences(Constants.SHOPPING_LIST, list)
 
@@ -65,24 +43,11 @@
         deleteItemHelper.count = shoppingListModel.count
         deleteItemHelper.byThePeace = shoppingListModel.byThePeace!!
 
-        val list = Gson().fromJson<ArrayList<ShoppingCartHelperModel>>(
-            mShared.getShared().getString(
-                Constants.SHOPPING_LIST,
-                null
-            ),
-            object : TypeToken<ArrayList<ShoppingCartHelperModel>>() {}.type
-        )
-        // A stored list must exist, because !! throws otherwise. At most one entry is removed, and
-        // the loop breaks right after the removal so the shifted indices are never read.
-        for (i in list!!.indices) {
-            if (list[i].pharmacyId == deleteItemHelper.pharmacyId &&
-                list[i].medicineId == deleteItemHelper.medicineId &&
-                list[i].addressId == deleteItemHelper.addressId &&
-                list[i].byThePeace == deleteItemHelper.byThePeace) {
-                list.removeAt(i)
-                break
-            }
-        }
+        // A stored list must exist, because !! throws otherwise. The read leaves one entry per
+        // key, so no second match can stay behind after the removal.
+        val list = readShoppingList()!!
+        val index = list.indexOfFirst { isSameEntry(it, deleteItemHelper) }
+        if (index >= 0) list.removeAt(index)
 
         mShared.setObjectSharedPreferences(Constants.SHOPPING_LIST, list)
 
@@ -94,13 +59,8 @@
      * through a write method.
      */
     fun getShoppingListId(): ArrayList<ShoppingCartHelperModel> {
-        return Gson().fromJson<ArrayList<ShoppingCartHelperModel>>(
-            mShared.getShared().getString(
-                Constants.SHOPPING_LIST,
-                null
-            ),
-            object : TypeToken<ArrayList<ShoppingCartHelperModel>>() {}.type
-        )
+        // A stored list must exist, because !! throws otherwise.
+        return readShoppingList()!!
     }
 
     /**
@@ -108,17 +68,13 @@
      * their count fields.
      */
     fun getShoppingListSize(): Int? {
-        val list = Gson().fromJson<ArrayList<ShoppingCartHelperModel>>(
-            mShared.getShared().getString(Constants.SHOPPING_LIST, null),
-            object : TypeToken<ArrayList<ShoppingCartHelperModel>>() {}.type
-        )
-
-        return list?.size
+        return readShoppingList()?.size
     }
 
     /**
      * Replaces the stored cart with copies of the given items, discarding what was stored before
-     * and without merging duplicates. The list and each item's byThePeace must be non-null.
+     * and merging items that share the four key fields into one entry. The list and each item's
+     * byThePeace must be non-null.
      */
     fun addNewItems(shoppingList: ArrayList<ShoppingListModel>?) {
         val shoppingCartHelperModelList = arrayListOf<ShoppingCartHelperModel>()
@@ -130,7 +86,7 @@
             newItem.count = shoppingList[i].count
             newItem.byThePeace = shoppingList[i].byThePeace!!
             newItem.payment = shoppingList[i].payment
-            shoppingCartHelperModelList.add(newItem)
+            mergeEntry(shoppingCartHelperModelList, newItem)
         }
 
         mShared.setObjectSharedPreferences(Constants.SHOPPING_LIST,shoppingCartHelperModelList)
@@ -150,6 +106,50 @@
     }
 
     /**
+     * Parses the stored cart, or gives null when nothing is stored. Carts saved earlier may hold
+     * several entries with the same key, so they are merged here; the stored string itself is only
+     * replaced by the next write.
+     */
+    private fun readShoppingList(): ArrayList<ShoppingCartHelperModel>? {
+        val stored = Gson().fromJson<ArrayList<ShoppingCartHelperModel>>(
+            mShared.getShared().getString(Constants.SHOPPING_LIST, null),
+            object : TypeToken<ArrayList<ShoppingCartHelperModel>>() {}.type
+        ) ?: return null
+
+        val merged = arrayListOf<ShoppingCartHelperModel>()
+        for (item in stored) {
+            mergeEntry(merged, item)
+        }
+        return merged
+    }
+
+    /**
+     * Adds the item to the list, or combines it with the entry that has the same key. Example: an
+     * existing count of 2 plus an incoming count of 3 gives 5, while payment is replaced by the
+     * incoming value rather than summed.
+     */
+    private fun mergeEntry(list: ArrayList<ShoppingCartHelperModel>, item: ShoppingCartHelperModel) {
+        val existing = list.firstOrNull { isSameEntry(it, item) }
+        if (existing == null) {
+            list.add(item)
+        } else {
+            existing.count += item.count
+            existing.payment = item.payment
+        }
+    }
+
+    /**
+     * All four keys must match, so the same medicine from the same pharmacy and address is a
+     * separate entry when byThePeace differs.
+     */
+    private fun isSameEntry(first: ShoppingCartHelperModel, second: ShoppingCartHelperModel): Boolean {
+        return first.pharmacyId == second.pharmacyId &&
+                first.medicineId == second.medicineId &&
+                first.addressId == second.addressId &&
+                first.byThePeace == second.byThePeace
+    }
+
+    /**
      * These live on the companion, so observers get changes made through any ShoppingCartHelper
      * instance; LiveEvent delivers each posted value once.
      */
